initProtocols always registers the packets of both directions, those the app sends and those the device sends. A program that only receives one side's packets cannot ask for that side alone. The app therefore also recognises its own outgoing commands as valid input, and a device simulator would accept device reports in the same way.

Make it possible to register either direction by itself, so that a packet travelling the wrong way is treated as unknown. The existing initProtocols() call must keep registering everything, with the same type bytes and the same matching order.

initProtocols is one long function that fills the PacketMatchs table for two different conversations. The two comment banners inside it already separate them: one introduces the packets that travel from the app to the device, the other those that travel from the device to the app. That separation exists only in the comments, though. A caller gets both halves or nothing.

This matters because the table decides what a received buffer becomes. The header comment says that PacketMatchs returns UnknowPacket for any type with no registered matcher, so a registered entry amounts to a statement that this packet may arrive here. With both halves always present, each side also claims that it may receive the packets it normally sends.

Take a big-endian buffer whose type byte at offset 8 is 0xc9 and whose bytes at offsets 10 and 11 are 0x00 and 0xf2. Today, after initProtocols, it matches the DataUploadCompletePacketImpl entry, even in a program that only expects device reports. If that program registers the device half alone, 0xc9 has no matcher, and the same buffer comes back as UnknowPacket. Code that handles unknown packets can then deal with it, instead of handling a command that makes no sense on that side.

A buffer with type byte 0x83 shows the other half of the behaviour. It resolves to DeviceStatusPacketImpl today, and it still does with the device half alone, because that entry belongs to the half being registered. With only the app half registered, it becomes UnknowPacket, which is what a simulator standing in for the device should see if one of its own reports is echoed back to it.

The natural seam is the one the banners mark. I turn each half into its own public function, initAppProtocols and initDeviceProtocols, and let initProtocols call them in that order. Each function is named after the sender, matching the way the banners describe the origin of the packets. The banner text moves into the KDoc of its function, where it describes something a caller can use.

I considered giving initProtocols a direction parameter instead. That would need a new type and a default value, and a default on a Kotlin function does not by itself keep the parameterless method for Java callers or for code that is already compiled. Two functions plus an unchanged initProtocols() avoid that question. BLEManager and the packet test both call it without arguments, and they keep the full table they get now.

Filtering after parsing would be the other option: register everything, then reject a packet whose class belongs to the wrong side. That repeats the direction knowledge in every receiver, and the list of classes would have to be kept in step with this one. Registration is the place where the knowledge already exists.

The split is only safe if the halves do not depend on each other, so I compare their type bytes. The app half uses 0xc9, 0xc7, 0xc5, 0xcb, 0xd2, 0x41, 0xe0, 0xc3, 0xd0 and 0xc1. The device half uses values such as 0x90, 0xba, 0x83, 0x81, 0x8b and 0xbc, and none of its values appears in the first group. Leaving one half out therefore cannot change which class the other half yields. I record this in the KDoc of initProtocols, since a future entry could break it.

The delicate part is 0xc9, where several entries compete. The existing comment explains that the operation entries share offsets 10 and 11 and keep registration order, while the generic DeviceOperationCommandPacketImpl entry has no offsets and sorts last. All of these entries are app packets, so they stay together in initAppProtocols, with the generic one still registered after the specific ones. That explanation moves to the KDoc of the same function, as does the remark about 0xe0 being both a command and a message type.

The other repetition in these lines is the tail of nearly every call: protocol number 0 and two empty intArrayOf() arguments. A reader has to check each line to see that none of them is special. Since I am reorganising these registrations anyway, I introduce a private addTypeMatch that takes just the class and the type byte, next to addOperationMatch, which already does this for the two-byte commands. The comment about empty offset arrays then has one obvious home.

addTypeMatch declares its parameters as Class<out BasePacket> and Int. The first is the type addOperationMatch already uses for its packet parameter, so every packet class here has to extend BasePacket, which it probably does given that addPacketMatch handles them all alike. The Int parameter probably matches what addPacketMatch expects for the type, as the values are plain integer literals. The compiler settles both points at once, so neither can turn into a silent change in behaviour.

One case deserves care: a program might call initProtocols and then one of the narrower functions, which passes the same entries to addPacketMatch a second time. Calling initProtocols twice already has that effect, so this is not a new kind of risk, but how PacketMatchs treats repeated entries still has to be checked. I do not add a flag that skips repeated registration. If the table were ever emptied and refilled, such a flag would leave it empty. The narrower functions are alternatives to initProtocols, and its KDoc says so.

The header comment also has to change. It currently says that initProtocols has to run before parsing, which becomes too strict once a program may choose one half. The new wording names the three entry points and says that one of them has to run first. The statement about protocol number 0 remains correct, because addTypeMatch passes the same 0 that the individual calls pass now.

Tests should pin both the split and the unchanged whole. After initProtocols, a 0xc9 buffer with command 0xf2 still gives DataUploadCompletePacketImpl, one with an unlisted command still gives DeviceOperationCommandPacketImpl, and 0x83 still gives DeviceStatusPacketImpl. Starting from an empty table, the device half alone should give UnknowPacket for 0xc9 and the app half alone should give it for 0x83. The empty table is essential, because entries left over from an earlier full registration would hide a mistake in either half.

@@ -1,7 +1,9 @@
 /*
  * Fills the PacketMatchs table with the packet classes listed here, keyed by the message type byte
- * at offset 8. initProtocols has to run before parsing, because PacketMatchs returns UnknowPacket
- * for any type with no registered matcher. Every entry uses protocol number 0, so each applies to
+ * at offset 8. The entries form two groups by sender: initAppProtocols registers the packets the
+ * app sends, initDeviceProtocols those the device sends, and initProtocols registers both. One of
+ * the three has to run before parsing, because PacketMatchs returns UnknowPacket for any type with
+ * no registered matcher. Every entry uses protocol number 0, so each applies to
  * any non-negative protocol number. Variants such as the v1 and v2 network and FTP status packets
  * are told apart by separate type bytes, not by protocol number. Operation commands share type
  * 0xc9 and are told apart by the bytes at offsets 10 and 11.
@@ -48,18 +50,28 @@
 
 object PacketProtocols {
     /**
-     * Each call here with empty offset arrays matches any buffer of its type. Under 0xc9 the
-     * operation entries all share offsets 10 and 11, so the comparator ranks them equal and they
-     * keep registration order. The generic DeviceOperationCommandPacketImpl entry has no offsets
-     * and is registered after them, so it sorts last and is returned only when no command byte
-     * matched. The value 0xe0 serves as the FirmwareUpdateViaBackendPacketImpl command under 0xc9
-     * and as the PairRequestPacketImpl message type; they sit in different map entries and do not
-     * collide.
+     * Registers the packets of both directions. A program that receives the packets of one side
+     * only can call initAppProtocols or initDeviceProtocols instead. The two groups share no type
+     * byte, so leaving one out does not change what the other matches.
      */
     fun initProtocols(){
-        /**
-         * APP->设备来源的包
-         */
+        initAppProtocols()
+        initDeviceProtocols()
+    }
+
+    /**
+     * APP->设备来源的包
+     *
+     * Registers only the packets the app sends, for a program that takes the device's side.
+     *
+     * Under 0xc9 the operation entries all share offsets 10 and 11, so the comparator ranks them
+     * equal and they keep registration order. The generic DeviceOperationCommandPacketImpl entry
+     * has no offsets and is registered after them, so it sorts last and is returned only when no
+     * command byte matched. The value 0xe0 serves as the FirmwareUpdateViaBackendPacketImpl command
+     * under 0xc9 and as the PairRequestPacketImpl message type; they sit in different map entries
+     * and do not collide.
+     */
+    fun initAppProtocols(){
         //上传数据完成
         addOperationMatch(DataUploadCompletePacketImpl::class.java,0xf2)
         //开始任务
@@ -80,66 +92,80 @@
         //通过后台升级
         addOperationMatch(FirmwareUpdateViaBackendPacketImpl::class.java,0xe0)
         //请求设备信息
-        PacketMatchs.addPacketMatch(DeviceStatusRequestPacketImpl::class.java,0xc7,0, intArrayOf(),intArrayOf())
+        addTypeMatch(DeviceStatusRequestPacketImpl::class.java,0xc7)
         //时间同步
-        PacketMatchs.addPacketMatch(SyncPacketImpl::class.java,0xc5,0, intArrayOf(),intArrayOf())
+        addTypeMatch(SyncPacketImpl::class.java,0xc5)
         //通用操作
-        PacketMatchs.addPacketMatch(DeviceOperationCommandPacketImpl::class.java,0xc9,0, intArrayOf(),intArrayOf())
+        addTypeMatch(DeviceOperationCommandPacketImpl::class.java,0xc9)
         //本地模式
-        PacketMatchs.addPacketMatch(LocalModeCommandPacketImpl::class.java,0xcb,0, intArrayOf(),intArrayOf())
+        addTypeMatch(LocalModeCommandPacketImpl::class.java,0xcb)
         //校准结果
-        PacketMatchs.addPacketMatch(SpreaderCalibrationResultPacketImpl::class.java,0xd2,0, intArrayOf(),intArrayOf())
+        addTypeMatch(SpreaderCalibrationResultPacketImpl::class.java,0xd2)
         //差分
-        PacketMatchs.addPacketMatch(GpsDifferentialPacketImpl::class.java,0x41,0, intArrayOf(),intArrayOf())
+        addTypeMatch(GpsDifferentialPacketImpl::class.java,0x41)
         //身份认证->配对请求
-        PacketMatchs.addPacketMatch(PairRequestPacketImpl::class.java,0xe0,0, intArrayOf(),intArrayOf())
+        addTypeMatch(PairRequestPacketImpl::class.java,0xe0)
         //通用配置设置
-        PacketMatchs.addPacketMatch(SystemSettingPacketImpl::class.java,0xc3,0, intArrayOf(),intArrayOf())
+        addTypeMatch(SystemSettingPacketImpl::class.java,0xc3)
         //开始校准
-        PacketMatchs.addPacketMatch(SpreaderCalibrationCommandPacketImpl::class.java,0xd0,0, intArrayOf(),intArrayOf())
+        addTypeMatch(SpreaderCalibrationCommandPacketImpl::class.java,0xd0)
         //固件烧录(app->factory)
-        PacketMatchs.addPacketMatch(ProgramDevicePacketImpl::class.java,0xc1,0, intArrayOf(),intArrayOf())
-        /**
-         *设备->APP来源的包
-         */
-        //上报基站位置
-        PacketMatchs.addPacketMatch(BaseStationPositionPacketImpl::class.java,0x90,0, intArrayOf(),intArrayOf())
-        //故障
-        PacketMatchs.addPacketMatch(DeviceFaultReportImpl::class.java,0xba,0, intArrayOf(),intArrayOf())
-        //状态
-        PacketMatchs.addPacketMatch(DeviceStatusPacketImpl::class.java,0x83,0, intArrayOf(),intArrayOf())
-        //通用配置
-        PacketMatchs.addPacketMatch(DeviceSettingPacketImpl::class.java,0x81,0, intArrayOf(),intArrayOf())
-        //采集状态上报
-        PacketMatchs.addPacketMatch(BaseStationAcquisitionStatusNoAckPacketImpl::class.java,0x07,0, intArrayOf(),intArrayOf())
-        //本地模式命令响应
-        PacketMatchs.addPacketMatch(LocalModeCommandResponsePacketImpl::class.java,0x8b,0, intArrayOf(),intArrayOf())
-        //通用操作命令响应
-        PacketMatchs.addPacketMatch(OperationCommandResponsePacketImpl::class.java,0x87,0, intArrayOf(),intArrayOf())
-        //固件升级进度
-        PacketMatchs.addPacketMatch(FirmwareUpdateProgressPacketImpl::class.java,0xa0,0, intArrayOf(),intArrayOf())
-        //基站状态上报
-        PacketMatchs.addPacketMatch(BaseStationOperationStatusNoAckPacketImpl::class.java,0x06,0, intArrayOf(),intArrayOf())
-        //设备位置传输，不需要回复
-        PacketMatchs.addPacketMatch(DevicePositionNoAckPacketImpl::class.java,0x05,0, intArrayOf(),intArrayOf())
-        //鉴权
-        PacketMatchs.addPacketMatch(BTAuthResponsePacketImpl::class.java,0x89,0, intArrayOf(),intArrayOf())
-        //设备上传数据进度
-        PacketMatchs.addPacketMatch(DataUploadProgressPacketImpl::class.java,0xa2,0, intArrayOf(),intArrayOf())
-        //FTP状态(v1)
-        PacketMatchs.addPacketMatch(FTPInfoStatusPacketImpl::class.java,0xb2,0, intArrayOf(),intArrayOf())
-        //网络状态(v2)
-        PacketMatchs.addPacketMatch(NetworkStatusPacket_v2Impl::class.java,0xbe,0, intArrayOf(),intArrayOf())
-        //网络状态(v1)
-        PacketMatchs.addPacketMatch(NetworkStatusPacketImpl::class.java,0xb0,0, intArrayOf(),intArrayOf())
-        //校准过程中发送的数据
-        PacketMatchs.addPacketMatch(SpreadCalibrationResponsePacketImpl::class.java,0xa6,0, intArrayOf(),intArrayOf())
-        //设备ＧＰＳ定位
-        PacketMatchs.addPacketMatch(DevicePositionPacketImpl::class.java,0x85,0, intArrayOf(),intArrayOf())
-        //FTP状态
-        PacketMatchs.addPacketMatch(FTPInfoStatusPacket_v2Impl::class.java,0xbc,0, intArrayOf(),intArrayOf())
+        addTypeMatch(ProgramDevicePacketImpl::class.java,0xc1)
     }
 
+    /**
+     * 设备->APP来源的包
+     *
+     * Registers only the packets the device sends, for a program that takes the app's side. Each
+     * of them is told apart by its type byte alone.
+     */
+    fun initDeviceProtocols(){
+        //上报基站位置
+        addTypeMatch(BaseStationPositionPacketImpl::class.java,0x90)
+        //故障
+        addTypeMatch(DeviceFaultReportImpl::class.java,0xba)
+        //状态
+        addTypeMatch(DeviceStatusPacketImpl::class.java,0x83)
+        //通用配置
+        addTypeMatch(DeviceSettingPacketImpl::class.java,0x81)
+        //采集状态上报
+        addTypeMatch(BaseStationAcquisitionStatusNoAckPacketImpl::class.java,0x07)
+        //本地模式命令响应
+        addTypeMatch(LocalModeCommandResponsePacketImpl::class.java,0x8b)
+        //通用操作命令响应
+        addTypeMatch(OperationCommandResponsePacketImpl::class.java,0x87)
+        //固件升级进度
+        addTypeMatch(FirmwareUpdateProgressPacketImpl::class.java,0xa0)
+        //基站状态上报
+        addTypeMatch(BaseStationOperationStatusNoAckPacketImpl::class.java,0x06)
+        //设备位置传输，不需要回复
+        addTypeMatch(DevicePositionNoAckPacketImpl::class.java,0x05)
+        //鉴权
+        addTypeMatch(BTAuthResponsePacketImpl::class.java,0x89)
+        //设备上传数据进度
+        addTypeMatch(DataUploadProgressPacketImpl::class.java,0xa2)
+        //FTP状态(v1)
+        addTypeMatch(FTPInfoStatusPacketImpl::class.java,0xb2)
+        //网络状态(v2)
+        addTypeMatch(NetworkStatusPacket_v2Impl::class.java,0xbe)
+        //网络状态(v1)
+        addTypeMatch(NetworkStatusPacketImpl::class.java,0xb0)
+        //校准过程中发送的数据
+        addTypeMatch(SpreadCalibrationResponsePacketImpl::class.java,0xa6)
+        //设备ＧＰＳ定位
+        addTypeMatch(DevicePositionPacketImpl::class.java,0x85)
+        //FTP状态
+        addTypeMatch(FTPInfoStatusPacket_v2Impl::class.java,0xbc)
+    }
+
+
+    /**
+     * Registers a packet by its type byte alone. The empty offset arrays match any buffer of that
+     * type.
+     */
+    private fun addTypeMatch(packet: Class<out BasePacket>, type: Int) {
+        PacketMatchs.addPacketMatch(packet, type, 0, intArrayOf(), intArrayOf())
+    }
 
     /**
      * The 2-byte operation command follows the 10-byte header (bytes 10-11). Its high byte is 0,
